The recorder config parses the "bit_rate" JSON but never hands it to callers. getData leaves it out, so the per-tier bit rates the server sends cannot be used anywhere. Parsing is also fragile. A tier missing from the JSON silently becomes 0. A value such as "{}" or "null" replaces an earlier good configuration with one that has no usable rate at all. Callers need the bit rate tiers through the same Data object as the other settings. Every tier should hold a usable value whenever the server sent at least one positive rate, and an unusable update should leave the last good rates in place.

Right now the listener handles "bit_rate" like the other JSON settings. When the key is non-empty it runs Gson over the string and assigns the result to bitRate, and on an exception it prints the stack trace and keeps the old value. getData then builds a fresh Data, and the comment above it says plainly that bitRate is not carried over. Data has no field for it. So the parsed value sits on the listener as a public field that only code holding the listener can reach, while every other setting goes through getData.

Exposing the field alone is not enough, because of how Gson fills BitRateConfig. Each tier is a primitive int, so any name absent from the JSON stays 0, and the existing comment on the class says so. A server that sends only low and high rates produces a config whose mid, ultra and max tiers are 0. An encoder asked for a bit rate of 0 will either fail or fall back to something arbitrary. Handing that straight to callers would only move the problem out of this class.

The update path has a second weakness. The guard only checks that the string is non-empty, and Gson does not throw for several inputs that carry no information. "{}" parses into a config with all five tiers at 0. "null" makes fromJson return null, so bitRate becomes null. In both cases a good configuration from an earlier apply is thrown away. The catch block only protects against syntax errors, not against valid JSON with nothing useful in it.

Take the input {"bitRateLow":800,"bitRateHigh":2000}. Today bitRate ends up as low 800, mid 0, high 2000, ultra 0, max 0, and getData exposes none of it. Take "{}" applied after that. Today bitRate is replaced by five zeros, and "null" would replace it with null.

I want three things. Callers get the tiers through Data. Zero tiers are filled from real values. An update with no usable tier keeps the previous config. I put the filling and lookup logic on BitRateConfig itself, since it is the type that knows its five tiers. The listener only decides whether to accept a parsed value, and getData only hands out a resolved copy.

For the fill rule I look for the nearest positive tier below the missing one first, then the nearest above. Falling back downward means a missing higher tier never gets more bandwidth than the server explicitly allowed for a lower one. Only when nothing below is set, as for the low tier when the server sent only mid, do I borrow from above. Negative numbers count as absent, the same as 0, because a negative bit rate is no more usable than a missing one. With the sample input the resolved config reads low 800, mid 800, high 2000, ultra 2000, max 2000. With {"bitRateMid":1200} every tier becomes 1200.

The other obvious approach is to fill the gaps once inside applyConfigData and store the filled object. I prefer to keep the listener's bitRate exactly as parsed and resolve it in getData. That way the public field still reflects what the server sent, which any code reading it directly may rely on. getData also returns a new BitRateConfig on every call, so a caller that writes into it cannot disturb the listener's state. That matters because getData already shares the videoQuality object, and I do not want to add a second shared mutable object. I leave videoQuality as it is, since changing it is not part of this task.

The acceptance rule in applyConfigData becomes this: a parsed result replaces bitRate only when it is non-null and has at least one positive tier. Otherwise I log the rejected string with MLog.info, which the listener already uses for use_x5_webview and effectMemoryLimit, and keep the old value. An exception still only prints the stack trace, as before. The Gson instance is still created per call, which I do not touch. So "{}" and "null" now leave an earlier good config in place. On a first apply they leave bitRate null, as it was before any apply.

To make lookup convenient I give BitRateConfig five level constants from LEVEL_LOW at 0 to LEVEL_MAX at 4, plus LEVEL_COUNT. I also add getBitRate(level), which returns the tier for a valid level and 0 for anything out of range. Data gets a bitRate field and its own getBitRate(level) that returns 0 when no usable config has been applied. Callers can then write one call without a null check and treat 0 as "use your own default". A private toArray helper keeps the five fields in tier order in one place, so hasAnyRate, resolved and the lookup cannot disagree about the order.

Other comments have to match. The comment on getData must stop saying bitRate is not carried over and should say it arrives resolved as a new copy. The class header says the JSON values are replaced when the JSON parses, and it needs to add that bit_rate also needs a positive tier. The BitRateConfig comment should keep its note that missing entries stay 0 after parsing and explain that resolved fills them. The comment on the listener's bitRate field should state that it is the raw parsed value.

Nothing else changes for existing callers. The names and types of the existing Data fields, the toggle parsing, the mediaRecorderSettings fallback to "{}" and toString stay the same. Data gains one field and one method, and BitRateConfig gains constants and methods, so code compiled against the old shapes still compiles. The stored keys and the JSON field names the server sends are unchanged.

Tests should cover these cases. An apply with the partial sample gives Data tiers 800, 800, 2000, 2000, 2000, while the listener's bitRate still shows 0 for mid. Applying "{}" or "null" after that leaves Data unchanged. A first apply without "bit_rate" gives a null Data.bitRate, and getBitRate returns 0 for every level. A negative tier, as in {"bitRateLow":-1,"bitRateMid":900}, resolves low to 900. Levels -1 and 5 return 0. Two calls to getData return distinct BitRateConfig instances with equal values.

One edge case needs care. Because resolved fills only from positive tiers, a config that passes hasAnyRate always resolves to five positive values. The 0 from lookup therefore means either "no config" or "level out of range", never "server sent 0". I document that on the Data method so callers do not read 0 as a real rate.

@@ -3,7 +3,8 @@
  * receives the config map and keeps each value in its own public field. getData then copies those
  * fields into a Data object for callers, turning the "1"/"0" toggle strings into booleans. The raw
  * mediaRecorderSettings string is replaced on every apply. The other values are replaced only when
- * their key is present and, for the JSON ones, when the JSON parses.
+ * their key is present and, for the JSON ones, when the JSON parses. A parsed bit_rate must also
+ * carry at least one positive tier, otherwise the previous rates are kept.
  */
 package com.duowan.config.settings;
 
@@ -46,10 +47,12 @@
      * 当前配置的取值，字段名与写入本地的设置一一对应；两个 @ 开关 "1" 为开。
      */
     public Data getData() {
-        // Builds a new Data on each call. videoQuality is the listener's own object, not a copy,
-        // and bitRate is not carried over.
+        // Builds a new Data on each call. videoQuality is the listener's own object, not a copy.
+        // bitRate arrives as a new, resolved BitRateConfig in which every tier holds a usable
+        // rate, or null while no usable bit_rate has been applied.
         Data data = new Data();
         data.settings = settingsListener.settingsJson;
+        data.bitRate = settingsListener.bitRate == null ? null : settingsListener.bitRate.resolved();
         data.videoQuality = settingsListener.videoQuality;
         // Only the exact string "1" counts as on, so "true" or " 1" read as false.
         data.atFunctionToggle = "1".equals(settingsListener.atFunctionToggle);
@@ -68,6 +71,18 @@
         public String localVideoClips;
         public boolean useX5WebView;
         public boolean effectIsCheckMemory;
+        public BitRateConfig bitRate;
+
+        /**
+         * Rate for one of the BitRateConfig.LEVEL_* tiers. Returns 0 when no usable bit_rate has
+         * been applied or the level is out of range; a configured tier is never 0.
+         */
+        public int getBitRate(int level) {
+            if (bitRate == null) {
+                return 0;
+            }
+            return bitRate.getBitRate(level);
+        }
     }
 
     /**
@@ -78,6 +93,7 @@
 
         public String settingsJson;
 
+        // The tiers exactly as parsed; missing ones are still 0 here. getData fills them.
         public BitRateConfig bitRate;
 
         public VideoQualityConfig videoQuality;
@@ -104,7 +120,13 @@
                 try {
                     // A new Gson is created per call. A parse failure only prints the stack trace
                     // and keeps the earlier bitRate, and any field absent from the JSON stays 0.
-                    bitRate = new Gson().fromJson(bitRateString, BitRateConfig.class);
+                    // A result without a single positive tier ("{}", "null") is ignored as well.
+                    BitRateConfig parsed = new Gson().fromJson(bitRateString, BitRateConfig.class);
+                    if (parsed != null && parsed.hasAnyRate()) {
+                        bitRate = parsed;
+                    } else {
+                        MLog.info("BitRate", "ignore bit_rate without usable tier:%s", bitRateString);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,13 +211,80 @@
 
     /**
      * Filled by Gson from the "bit_rate" JSON by field name; any entry that is absent stays 0.
+     * resolved() fills such entries from the nearest positive tier, preferring lower ones.
      */
     public static class BitRateConfig {
+        public static final int LEVEL_LOW = 0;
+        public static final int LEVEL_MID = 1;
+        public static final int LEVEL_HIGH = 2;
+        public static final int LEVEL_ULTRA = 3;
+        public static final int LEVEL_MAX = 4;
+        public static final int LEVEL_COUNT = 5;
+
         public int bitRateLow;
         public int bitRateMid;
         public int bitRateHigh;
         public int bitRateUltra;
         public int bitRateMax;
+
+        private int[] toArray() {
+            return new int[]{bitRateLow, bitRateMid, bitRateHigh, bitRateUltra, bitRateMax};
+        }
+
+        /**
+         * True when at least one tier is positive; 0 and negative values count as absent.
+         */
+        public boolean hasAnyRate() {
+            for (int rate : toArray()) {
+                if (rate > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new config in which every absent tier takes the nearest positive tier below
+         * it, or above it when there is none below. Tiers stay 0 only if no tier is positive.
+         */
+        public BitRateConfig resolved() {
+            int[] rates = toArray();
+            int[] filled = new int[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                filled[i] = rates[i] > 0 ? rates[i] : nearestRate(rates, i);
+            }
+            BitRateConfig config = new BitRateConfig();
+            config.bitRateLow = filled[LEVEL_LOW];
+            config.bitRateMid = filled[LEVEL_MID];
+            config.bitRateHigh = filled[LEVEL_HIGH];
+            config.bitRateUltra = filled[LEVEL_ULTRA];
+            config.bitRateMax = filled[LEVEL_MAX];
+            return config;
+        }
+
+        private static int nearestRate(int[] rates, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (rates[i] > 0) {
+                    return rates[i];
+                }
+            }
+            for (int i = index + 1; i < rates.length; i++) {
+                if (rates[i] > 0) {
+                    return rates[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rate for one of the LEVEL_* tiers as stored, or 0 when the level is out of range.
+         */
+        public int getBitRate(int level) {
+            if (level < 0 || level >= LEVEL_COUNT) {
+                return 0;
+            }
+            return toArray()[level];
+        }
     }
 
 }
